The PIN change dialog states its own rules several times over. The four-digit length is written separately in the input filter and in the enabled check of both confirm buttons, and the field's layout sits in the middle of the code that chooses what each phase shows. Anyone adjusting the PIN length or the look of a step has to find and match every copy. Please tidy this so the length is stated once and the phase handling reads as phase handling. Nothing the user sees or does in the dialog should change.

The dialog walks through CURRENT, NEW and SUCCESS, and the PIN length rule runs through it as a bare number. The field's onValueChange accepts a value only when v.length <= 4 and every character is a digit. The CURRENT button is enabled when pin.length == 4, and the NEW button repeats that same condition. These three checks only work as a set. If the filter stopped at a smaller number than the buttons expect, neither step could ever be confirmed, and nothing in the code ties them together.

The second awkwardness is where the field lives. The branch for the two input phases holds a Column, an OutlinedTextField with its keyboard and masking settings, and the error text under it. The only part of all that which depends on the phase is the label. A reader who wants to know how CURRENT differs from NEW has to pick one conditional out of a block of layout. The two confirm buttons have a similar shape: the same TextButton with the same enabled condition, differing only in caption and action.

So I want one private constant for the length, one private composable for the field with its error, and one for the confirm button of an input step. The dialog keeps the phase, the PIN and the error, and it keeps the calls to verifyPIN and savePIN in its click actions. The helpers receive plain values and callbacks, so they know nothing about phases or the repository. That leaves the dialog body as a description of the steps, which is the part worth reading.

A tempting alternative is to turn the text slot into a when over the phase, with one field call for CURRENT and another for NEW, to mirror the confirm button. I am avoiding that. Compose identifies a composable by its call site, so two calls would be two different fields, and moving from CURRENT to NEW would discard the first and create the second. Focus would probably be lost, and with it the keyboard. Today a single OutlinedTextField call serves both phases, so I keep a single call, choose the label inside it, and leave a short comment saying why. The buttons already have separate call sites per phase, so keeping them in their own branches changes nothing there.

I also considered moving labels and captions onto ChangePINPhase itself. Its declaration is probably used only by this dialog, but that would need checking, and it would spread a small tidy-up into another declaration. The captions are short and read well next to the action they trigger, so they stay in the branches.

Take an input that is too long. With pin at "1234", a typed fifth digit gives v as "12345". Under the present lines the length test 5 <= 4 fails, so neither pin nor error is assigned. Under the new lines the field compares the same 5 with the constant, also 4, and does not call its callback, so again neither is assigned. A value such as "12a" fails the digit test in both versions. For an accepted value such as "12", the present code sets pin and clears error in one go, and the new callback does exactly those two assignments.

The wrong-PIN path needs more care. Suppose "1234" is entered at CURRENT and verifyPIN returns false. The action sets error to "Неверный PIN-код" and then empties pin directly, without passing through the callback that clears the error. The message therefore stays while the field is empty and the button is disabled, until the next accepted keystroke. The action body moves over in the same order, so this holds. It is also why the error reset belongs in the dialog's callback and not in an effect that watches pin, which would wipe the message at once.

Some comments have to follow. The one on CURRENT explains the lasting error by naming onValueChange, and it should name the callback that now does the clearing. The one on NEW says the PIN is saved as soon as it has 4 digits, although saving happens on the button press, which the fourth digit merely enables, so I reword it. The KDoc should point at the constant instead of restating the number.

A UI test, if one is added, should pin down that three digits leave the button disabled and four enable it, that a fifth digit is ignored, and that a refused PIN empties the field while its message stays until a new digit arrives. It should also check that the field keeps focus from CURRENT to NEW, since that is what a later rearrangement would most easily break.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.ui.navigation.AuthViewModel
 
+/** Digits in a PIN, as on the PIN screen. */
+private const val CHANGE_PIN_LENGTH = 4
+
 /**
  * PIN change: CURRENT (checked with verifyPIN; a wrong PIN is refused and cleared) → NEW (saved
- * with savePIN) → SUCCESS. PINs are 4 digits, as on the PIN screen.
+ * with savePIN) → SUCCESS. Both PINs have [CHANGE_PIN_LENGTH] digits.
  */
 @Composable
 internal fun ChangePinDialog(authVM: AuthViewModel, onDismiss: () -> Unit) {
@@ -43,35 +46,30 @@
             if (phase == ChangePINPhase.SUCCESS) {
                 Text("PIN-код изменён")
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = pin,
-                        onValueChange = { v -> if (v.length <= 4 && v.all { it.isDigit() }) { pin = v; error = null } },
-                        label = { Text(if (phase == ChangePINPhase.CURRENT) "Текущий PIN-код" else "Новый PIN-код") },
-                        singleLine = true,
-                        isError = error != null,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                    )
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-                }
+                // One call for both steps, so the same field stays in place when CURRENT becomes NEW.
+                ChangePinField(
+                    label = if (phase == ChangePINPhase.CURRENT) "Текущий PIN-код" else "Новый PIN-код",
+                    pin = pin,
+                    error = error,
+                    onPinChange = { pin = it; error = null }
+                )
             }
         },
         confirmButton = {
             when (phase) {
                 // After a wrong PIN, the phase stays CURRENT and pin is reset by direct
-                // assignment, not through onValueChange. So the error stays on screen until the
+                // assignment, not through onPinChange. So the error stays on screen until the
                 // user types again. After a correct PIN, the field is emptied for the new PIN.
-                ChangePINPhase.CURRENT -> TextButton(enabled = pin.length == 4, onClick = {
+                ChangePINPhase.CURRENT -> ChangePinStepButton("Далее", pin) {
                     if (authVM.authRepository.verifyPIN(pin)) phase = ChangePINPhase.NEW else error = "Неверный PIN-код"
                     pin = ""
-                }) { Text("Далее") }
-                // The new PIN is saved as soon as it has 4 digits, and the phase moves to SUCCESS,
+                }
+                // A complete new PIN is saved on the press, and the phase moves to SUCCESS,
                 // which swaps the field for the confirmation text.
-                ChangePINPhase.NEW -> TextButton(enabled = pin.length == 4, onClick = {
+                ChangePINPhase.NEW -> ChangePinStepButton("Сохранить", pin) {
                     authVM.authRepository.savePIN(pin)
                     phase = ChangePINPhase.SUCCESS
-                }) { Text("Сохранить") }
+                }
                 // In SUCCESS this is the only button, because the dismiss button is hidden in that
                 // phase.
                 ChangePINPhase.SUCCESS -> TextButton(onClick = onDismiss) { Text("Готово") }
@@ -82,3 +80,26 @@
         }
     )
 }
+
+/** Masked PIN input with [error] below it. Only digits, up to a full PIN, reach [onPinChange]. */
+@Composable
+private fun ChangePinField(label: String, pin: String, error: String?, onPinChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = pin,
+            onValueChange = { v -> if (v.length <= CHANGE_PIN_LENGTH && v.all { it.isDigit() }) onPinChange(v) },
+            label = { Text(label) },
+            singleLine = true,
+            isError = error != null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+        )
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** Confirm button of a step that takes a PIN; enabled only while [pin] is complete. */
+@Composable
+private fun ChangePinStepButton(label: String, pin: String, onConfirm: () -> Unit) {
+    TextButton(enabled = pin.length == CHANGE_PIN_LENGTH, onClick = onConfirm) { Text(label) }
+}
